The works grid always asks the server for orderType 1. The value is written straight into the request, so every screen that opens the grid gets the same ordering, and no entry point can show the works in another order.

Let a launching screen choose the order type when it opens the grid, and use that value for every page the grid loads. Screens that open it today with a plain intent must keep exactly the current behaviour. Callers also need a simple, documented way to start the screen with a chosen order.

Today the network config registered in initView builds a fresh inner map on every load. It puts the literal 1 under "orderType", nests that map under "param" in the params map the recycler layout passes in, and hands the result to mViewModel.getResData. Nothing else in the activity reads or sets an order. Any request from this screen, first page or later ones, refresh or load-more, carries orderType 1. The only way to get a different ordering is a second copy of the activity with another literal, which is why the value belongs in the launch.

The natural carrier is the launching Intent. The activity is already opened with an explicit Intent from the AI paint fragment, and it already passes data onward as Intent extras in onItemClick. So reading the order from an extra fits the file's own habits. I considered a runtime toggle inside the screen, such as a menu or a tab, but this activity knows nothing about its layout beyond recyclerViewLayout. A runtime switch would also mean restarting the paged load mid-screen, and I cannot confirm the recycler layout supports that apart from firstLoad. Choosing the order at launch time covers the need without touching the layout or the load lifecycle.

I add a public constant for the extra key and a public constant for the default, which is 1, the value hard-coded today. A private field holds the resolved order. At the top of initView, right after super.initView(), I read the field with getIntent().getIntExtra, using the default as the fallback. This has to happen before the net config is registered and before firstLoad starts the first request, because the anonymous config reads the field when each load runs. Reading it once per screen means every page of one screen is requested with the same order. Later pages must not disagree with the first.

For callers I add a static start(Context, int) helper. It builds the explicit Intent, puts the order extra, and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails on Android. That branch needs android.app.Activity and android.content.Context imported. The helper is the documented way in, but it is optional. The fragment's current call, a bare new Intent(mActivity, MoreWorksActivity.class), carries no extra, so getIntExtra returns DEFAULT_ORDER_TYPE, which is 1. The request that screen produces is byte for byte what it produces now. That is the compatibility I must keep.

I do not validate the order value against a list of allowed codes. The only code this file shows is 1, and which other values the server accepts is up to the server. Inventing a whitelist here would either reject valid values or pretend to know a contract I cannot check. The activity passes through whatever integer the launcher chooses, and picking a meaningful one is the launcher's job. The extra key is "orderType", the same name as the request field. That keeps the mapping obvious, and no stored format or server field changes: the request still nests an "orderType" integer under "param".

Recreation needs no extra state. On rotation or process death Android restores the same Intent, so initView reads the same extra again and the order survives without onSaveInstanceState. The field is only a cache of the Intent value. If the activity were ever delivered a new intent while alive, the order would not change until it was recreated. That matches today's standard launch mode, and I leave onNewIntent alone.

Two examples. Under the present lines, a launch from the fragment requests with param = {orderType=1}. So does a hypothetical launch through an Intent carrying orderType 2, because the extra is ignored. Under the new lines the fragment launch still gives param = {orderType=1}. A launch through start(context, 2) gives param = {orderType=2} on the first page and on every page after it, since the config reads the same field each time.

The comments have to follow the code. The file header says initView gives the layout a network config and starts the first load; I extend it to say the order type comes from the launching intent, defaulting to 1, and that start is the helper. The comment above the config says "the fixed orderType value is nested under the param key". That would become false, so it now says the orderType from the launching intent is nested there and stays the same for every page of the screen.

A test should pin down three cases. First, an activity started with a plain Intent sends orderType 1 under "param". Second, one started through start with a given value sends that value on the first load and on a later page load. Third, start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent, and start from an Activity context does not.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of works loaded through the AiModel view model, and opens
  * MakeSameKindActivity when a work is tapped. initView gives the recycler layout a network config,
  * which the layout calls for each load with its own params map, and then starts the first load.
+ * The order type sent with every request comes from the launching intent (see start), and falls
+ * back to 1 when the intent carries none.
  * Taps come back through onItemClick because the activity registers itself as the adapter's item
  * presenter.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,27 @@
 
 @CreateViewModel(AiModel.class)
 public class MoreWorksActivity extends BaseMVVMActivity<AiModel, ActivityMoreWorksBinding> implements AiView, BaseBindingItemPresenter<ResExtBean> {
+    /** Intent extra holding the orderType value sent with every page request. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Order type used when the launching intent does not carry one. */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
+    // Read once from the launching intent so every page of this screen uses the same order.
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Opens the works grid ordered by the given order type. Launching with a plain intent keeps
+     * using {@link #DEFAULT_ORDER_TYPE}.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MoreWorksActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_works;
@@ -40,19 +65,21 @@
     @Override
     public void initView() {
         super.initView();
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.app_main_colors)
                 .navigationBarColor(R.color.gray_f8)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
-        // The layout passes in its own params map for each load. The fixed orderType value is
-        // nested under the "param" key of that same map before getResData builds the request.
+        // The layout passes in its own params map for each load. The orderType taken from the
+        // launching intent is nested under the "param" key of that same map before getResData
+        // builds the request, so every page of this screen is requested with the same order.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("orderType", 1);
+                map.put("orderType", mOrderType);
                 params.put("param", map);
                 return mViewModel.getResData(params);
             }
